Logging out from the settings screen gives no feedback in two cases. If the device is offline, confirming "退出登录" quietly does nothing, so the user cannot tell whether the tap registered or why nothing happened. And while a logout request is still pending, the logout row stays tappable. A second confirmation can send a second logout request. Confirming logout while offline should tell the user that the network is unavailable. Only one logout request should be pending at a time, and the row should accept taps again if the request fails.

Today `logout()` wraps the whole request in `if (!NetUtil.isNetworkUnavailable())` and has no else branch. The comment above it says so plainly: when the network is reported unavailable, confirming logout shows nothing and changes nothing. From the user's side, the confirmation dialog closes and the screen looks exactly as before. They will probably tap again, get the same dialog and the same silence, and have no hint that connectivity is the reason.

The second gap is re-entry. The logout row's click handler builds a new `MyAlertDialog` on every tap and calls `logout()` from `onConfirm`. Nothing records that a request has already been sent. A quick double tap on the row can stack two dialogs, and confirming both sends two logout requests through the `EmptyViewPresenter`. The same happens if the user confirms, the request is slow, and they come back to the row and confirm again. Each success then runs `SettingUtil.setLogin(false)`, clears user info, posts a `LoginOutEvent` and starts `LoginActivity`. That is at best redundant. At worst the second request fails against an already invalidated session and shows a spurious error toast.

For the offline case I want to invert the condition into an early return that shows a toast. Something like "网络不可用，请检查网络后重试" matches the file's habit of hard-coded Chinese toast text, as in "已清空缓存". Nothing else changes in that branch. The login flag and stored user info stay untouched, just as they do now, so the only new behaviour is the message.

For re-entry there are two obvious levers, and I want both. A boolean field, `loggingOut`, goes true just before the presenter call, and `logout()` returns at once when it is already set. That covers the stacked-dialog case, where the row is not tapped again after the first confirmation but two `onConfirm` callbacks fire. I also disable the logout row with `setEnabled(false)` while the request is pending. A disabled view does not dispatch `onClick`, so the user cannot even open another confirmation dialog. The disabled state is also a small visual cue, if the row's background reacts to it. The flag alone would still let a second dialog open and then do nothing on confirm, which is confusing. Disabling alone would not catch two dialogs opened before the first confirmation. Together they close both paths.

I also considered putting the guard only in `onClick`, before the dialog is built. It would stop new dialogs but not a dialog that is already open, so the authoritative check belongs in `logout()` itself. I still add a short `if (loggingOut) break;` in the `R.id.logout_layout` case. It is cheap, and it means no pointless dialog appears if a click arrives through some other path while the row is disabled.

On failure, `onError` must undo both: reset `loggingOut` to false and re-enable the row, then show the message as it does today. Otherwise one failed request would leave the user unable to retry without leaving the screen. On success I leave the flag set and the row disabled. The activity calls `finish()` right after starting the login screen, so there is nothing to re-enable, and keeping it locked avoids a last-moment second request during the transition. The callback probably runs on the main thread, since it already calls `showToast`, so touching the view there should be safe.

Here is one worked example. Offline, the user taps the logout row and confirms. Today `isNetworkUnavailable()` returns true, the body is skipped, and nothing visible happens. Afterwards the same input shows the network toast, `loggingOut` stays false, and the row stays enabled, so the user can retry once connectivity returns. Here is a second. Online, the user double-taps quickly and two dialogs appear. Today confirming both sends two presenter requests. Afterwards the first confirm sets `loggingOut` and disables the row. The second confirm enters `logout()`, sees the flag and returns without a request. If the first request then fails with some message, the toast shows that message and the row is tappable again.

Nothing a caller relies on changes. `MyInfoFragment` still starts this activity with a plain intent, and the home test only checks that `AppSettingActivity` is the next started activity, so neither is affected. The new field is private. The method name `logout()` stays alongside the view field `logout`, which Java allows because fields and methods live in separate namespaces. The comments in `logout()` that describe the silent offline behaviour and the error path need rewriting to match. The comment about clearing state before posting `LoginOutEvent` stays accurate.

A test should pin down three things. With the network reported unavailable, confirming logout shows the network toast and does not call the presenter. Calling `logout()` twice while the first request is pending reaches the presenter only once, and the row reports `isEnabled() == false` in between. After `onError`, the row is enabled again and a fresh confirmation reaches the presenter a second time. The success path should still end with the login flag false and `LoginActivity` as the next started activity.

@@ -52,6 +52,9 @@
     @BindView(R.id.logout_layout)
     LinearLayout logout;
 
+    // True while a logout request is in flight; a further logout is ignored until it settles.
+    private boolean loggingOut = false;
+
 
 
 
@@ -123,32 +126,45 @@
     }
 
     private void logout() {
-        // The request is sent only when NetUtil reports the network available. Otherwise
-        // confirming logout shows nothing and changes nothing.
-        if (!NetUtil.isNetworkUnavailable()) {
-            ((EmptyViewPresenter) presenter).logout(new ApiCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The login flag and stored user info are cleared before LoginOutEvent is
-                    // posted, so subscribers already see a logged-out state. The login screen is
-                    // then started with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes.
-                    SettingUtil.setLogin(false);
-                    UserInfoManager.clearUserInfo();
-                    EventBus.getDefault().post(new LoginOutEvent());
-                    Intent intent = new Intent(AppSettingActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // On failure only the message is shown; the login flag and user info stay as
-                    // they were.
-                    showToast(msg);
-                }
-            });
+        // A confirmation arriving while a request is still pending (for example from a second
+        // stacked dialog) is ignored, so at most one logout request is in flight.
+        if (loggingOut) {
+            return;
         }
+        // Without a network the request cannot be sent; tell the user instead of doing nothing.
+        // The login flag and user info stay as they were.
+        if (NetUtil.isNetworkUnavailable()) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        // The row stays disabled until the request settles so it cannot be tapped again.
+        loggingOut = true;
+        logout.setEnabled(false);
+        ((EmptyViewPresenter) presenter).logout(new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The login flag and stored user info are cleared before LoginOutEvent is
+                // posted, so subscribers already see a logged-out state. The login screen is
+                // then started with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes, so the
+                // row is left disabled.
+                SettingUtil.setLogin(false);
+                UserInfoManager.clearUserInfo();
+                EventBus.getDefault().post(new LoginOutEvent());
+                Intent intent = new Intent(AppSettingActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the row accepts taps again and the message is shown; the login flag
+                // and user info stay as they were.
+                loggingOut = false;
+                logout.setEnabled(true);
+                showToast(msg);
+            }
+        });
     }
 
 	@Override public void onClick(View v) {
@@ -209,6 +225,10 @@
                 break;
             case R.id.logout_layout:
                 // 退出登录
+                // No confirmation is offered while a logout request is already pending.
+                if (loggingOut) {
+                    break;
+                }
 
                 MyAlertDialog dialog1 = new MyAlertDialog(this);
 
